The dispatcher hands events to its handler thread in two unsafe ways. Most dispatch methods check the handler field for null and then read it again to post. If the recorder is released on another thread in between, the dispatching thread throws a NullPointerException.

The frame-carrying events ignore the result of the post. When the handler's looper is quitting, the message is refused and the frame is never closed.

Wanted: every event raised off the looper thread is either queued or dropped cleanly. A frame whose event cannot be queued is closed at once.

Every public dispatch method in this class branches on the calling thread. If the caller is on the handler's looper thread, the fire method runs at once. Otherwise a lambda that calls the matching forward method is posted to the handler. The documented rule is that the event is dropped when no handler remains. That rule is written out separately in each of the twenty-four dispatch methods, and the copies do not all agree.

The twenty-one events without a frame use the shape `else if (mHandler != null) { mHandler.post(...) }`. That reads the field twice. releaseAll sets mHandler to null and says it may run while dispatches are in flight. So a worker thread can pass the null check, lose the race to releaseAll, and then call post on null.

Take dispatchValueChanged called from a camera callback thread while the owner releases on the main thread. The check sees a live handler, releaseAll clears it, and the second read throws. The recorder code that only wanted to report a value change gets the exception instead.

The three frame-carrying methods, dispatchExtProgress, dispatchCaptureResult and dispatchSessionProgress, already avoid the double read. They copy the field into a local Handler first, and dispatchExtProgress has a comment explaining why. So the class already knows the fix but applies it in three places out of twenty-four.

Those three methods have a second gap. Their rule is that once dispatch is called the frame belongs to the dispatcher. It is closed after delivery, or right away when no handler remains. But Handler.post returns a boolean: it returns false and discards the runnable when the looper is exiting. The three methods ignore that result.

Consider a recorder whose handler thread has been quit but whose releaseAll has not run yet. dispatchCaptureResult is then called from the camera thread with a live FrameInfo. The local handler is non-null, post returns false, and the method returns. fireCaptureResult never runs, and the close in the null-handler branch is never reached. The frame is never closed. These frames come from the capture pipeline, so a leak there probably holds a buffer the camera needs back.

I want one place that hands an event to the handler thread. It should read mHandler exactly once, post through that local reference, and report whether the message was accepted. A private enqueue(Runnable) returning `handler != null && handler.post(forward)` does that.

The thread check stays in each dispatch method. It reads mThreadID once, so it has no double-read problem, and keeping it inline keeps the synchronous path easy to see. Each non-frame method becomes `else { enqueue(() -> forwardX(...)); }`. They can ignore the result, because a dropped event without a frame has nothing to clean up. That matches the old "no handler, no delivery" behaviour.

Each frame method becomes `else if (!enqueue(...)) { if (frameInfo != null) frameInfo.close(); }`. The frame is then closed in both refusal cases, not just the null one. The local Handler variable and its comment in the three frame methods go away, since enqueue now does that job for everyone.

I considered two other fixes the code itself suggests. One is copying the three-line local-handler pattern into the remaining twenty-one methods. That fixes the race but leaves twenty-four copies of the branch to drift again, and still ignores the post result everywhere.

The other is guarding mHandler with a lock shared with releaseAll. That would make dispatch take a monitor on every event. releaseAll already takes each list's monitor in turn, so adding another lock around the handler invites ordering questions for no gain. A single read is enough, because the only requirement is that the null check and the post see the same reference.

I leave the forward methods and the fire methods untouched. The posted lambdas keep calling the forward methods, so delivery still runs the same fire method on the handler thread in posting order. Listeners notice no difference on the normal path.

Edge cases. After releaseAll, mThreadID is -1, so even a call from the former looper thread falls through to enqueue. enqueue sees a null handler and returns false, so frames are closed exactly as before.

A message that post accepted but that the looper later discards while quitting is still outside this class's reach, and I will not claim otherwise. That frame is only closed if the message runs. Null frames keep their current treatment: the close is skipped, and on delivery the null is still wrapped and passed on.

Several comments need updating because they describe the old branch. The class header says off-thread events are posted; it should add that they are dropped when the handler is gone or refuses them. The dispatchValueSet Javadoc says events are dropped only with no handler and calls the branch three-way. The frame-ownership Javadocs on dispatchExtProgress and dispatchCaptureResult say the frame is closed "when no handler remains". The comment above the forward methods says "the posted lambdas"; it should say they are handed to enqueue. releaseAll's closing comment, that later dispatches drop their event or close their frame, stays true.

Callers in VideoRecorderBase only construct the dispatcher and call the public dispatch and add methods with their existing signatures. None of those signatures change, so every call site compiles and behaves the same on the normal path.

A test should build the dispatcher on a HandlerThread and register one CaptureListener. It should then cover three cases. Calling dispatchCaptureResult on the looper thread delivers synchronously and closes the frame. Calling it from another thread after the looper has been quit closes the frame without delivery; today it stays open. Calling it after releaseAll closes the frame.

For the non-frame events, a test can quit the looper or call releaseAll, then call dispatchValueChanged from a second thread. It should check that the call returns without throwing and that no listener is called. The race itself is hard to pin deterministically. With a single read in enqueue there is no longer a window between the check and the post.

@@ -3,7 +3,8 @@
  * its listener interface. Every public dispatch method compares the calling thread's id with the
  * id of the handler's looper thread. On that thread it calls the matching fire method at once;
  * from any other thread it posts a forward method that runs the same fire method later on the
- * handler thread. Each fire method takes an array snapshot of its list through listenersOf and
+ * handler thread, or drops the event when the handler is gone or refuses it. Each fire method
+ * takes an array snapshot of its list through listenersOf and
  * calls the listeners in registration order. Events carrying a FrameInfo give listeners a
  * FrameInfoRetainer and close the frame themselves, and releaseAll empties everything so later
  * events go nowhere.
@@ -78,31 +79,28 @@
     /**
      * On the looper thread the listeners run before this returns. From any other thread the call
      * returns at once, and the listeners run when the handler reaches the message, after anything
-     * posted earlier. With no handler the event is dropped. Every dispatch method uses this same
-     * three-way branch.
+     * posted earlier. When no handler remains, or the handler's looper is quitting and refuses the
+     * message, the event is dropped. Every dispatch method uses this same branch and hands events
+     * to the handler only through enqueue.
      */
     public void dispatchValueSet(int captureId) {
         if (Thread.currentThread().getId() == mThreadID) {
             fireValueSet(captureId);
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardValueSet(captureId));
+        } else {
+            enqueue(() -> forwardValueSet(captureId));
         }
     }
 
     /**
      * Once this is called, the frame belongs to the dispatcher. It is closed after delivery on the
-     * looper thread, after delivery of the posted message, or right here when no handler remains.
+     * looper thread, after delivery of the posted message, or right here when the event cannot be
+     * queued because no handler remains or the handler refuses the message.
      */
     public void dispatchExtProgress(int mediaType, int orientation, FrameInfo frameInfo) {
-        // The handler is read once, so the null check and the post use the same reference even if
-        // releaseAll runs on another thread in between.
-        Handler handler = mHandler;
         if (Thread.currentThread().getId() == mThreadID) {
             fireExtProgress(mediaType, orientation, frameInfo);
-        } else if (handler != null) {
-            handler.post(() -> forwardExtProgress(mediaType, orientation, frameInfo));
-        } else if (frameInfo != null) {
-            frameInfo.close();
+        } else if (!enqueue(() -> forwardExtProgress(mediaType, orientation, frameInfo))) {
+            if (frameInfo != null) frameInfo.close();
         }
     }
 
@@ -160,8 +158,8 @@
     public void dispatchStateEntered(MeteringRequest request) {
         if (Thread.currentThread().getId() == mThreadID) {
             fireStateEntered(request);
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardStateEntered(request));
+        } else {
+            enqueue(() -> forwardStateEntered(request));
         }
     }
 
@@ -173,23 +171,20 @@
     public void dispatchRecordingSaved(File outputFile, Size videoSize) {
         if (Thread.currentThread().getId() == mThreadID) {
             fireRecordingSaved(outputFile, videoSize);
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardRecordingSaved(outputFile, videoSize));
+        } else {
+            enqueue(() -> forwardRecordingSaved(outputFile, videoSize));
         }
     }
 
     /**
      * Follows the same frame-ownership rule as dispatchExtProgress: the frame is closed after
-     * delivery, or immediately when no handler remains.
+     * delivery, or immediately when the event cannot be queued.
      */
     public void dispatchCaptureResult(FrameInfo frameInfo) {
-        Handler handler = mHandler;
         if (Thread.currentThread().getId() == mThreadID) {
             fireCaptureResult(frameInfo);
-        } else if (handler != null) {
-            handler.post(() -> forwardCaptureResult(frameInfo));
-        } else if (frameInfo != null) {
-            frameInfo.close();
+        } else if (!enqueue(() -> forwardCaptureResult(frameInfo))) {
+            if (frameInfo != null) frameInfo.close();
         }
     }
 
@@ -241,35 +236,32 @@
     public void dispatchValueChanged() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireValueChanged();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardValueChanged());
+        } else {
+            enqueue(() -> forwardValueChanged());
         }
     }
 
     public void dispatchSessionProgress(int progress, int size, FrameInfo frameInfo) {
-        Handler handler = mHandler;
         if (Thread.currentThread().getId() == mThreadID) {
             fireSessionProgress(progress, size, frameInfo);
-        } else if (handler != null) {
-            handler.post(() -> forwardSessionProgress(progress, size, frameInfo));
-        } else if (frameInfo != null) {
-            frameInfo.close();
+        } else if (!enqueue(() -> forwardSessionProgress(progress, size, frameInfo))) {
+            if (frameInfo != null) frameInfo.close();
         }
     }
 
     public void dispatchStateExited(MeteringRequest request) {
         if (Thread.currentThread().getId() == mThreadID) {
             fireStateExited(request);
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardStateExited(request));
+        } else {
+            enqueue(() -> forwardStateExited(request));
         }
     }
 
     public void dispatchRecordingStopped(File outputFile, Size videoSize) {
         if (Thread.currentThread().getId() == mThreadID) {
             fireRecordingStopped(outputFile, videoSize);
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardRecordingStopped(outputFile, videoSize));
+        } else {
+            enqueue(() -> forwardRecordingStopped(outputFile, videoSize));
         }
     }
 
@@ -287,24 +279,24 @@
     public void dispatchValueReset() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireValueReset();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardValueReset());
+        } else {
+            enqueue(() -> forwardValueReset());
         }
     }
 
     public void dispatchStateChanged(MeteringRequest request) {
         if (Thread.currentThread().getId() == mThreadID) {
             fireStateChanged(request);
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardStateChanged(request));
+        } else {
+            enqueue(() -> forwardStateChanged(request));
         }
     }
 
     public void dispatchLifecycleCreated() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireLifecycleCreated();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardLifecycleCreated());
+        } else {
+            enqueue(() -> forwardLifecycleCreated());
         }
     }
 
@@ -314,8 +306,8 @@
     public void dispatchLifecycleDestroyed() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireLifecycleDestroyed();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardLifecycleDestroyed());
+        } else {
+            enqueue(() -> forwardLifecycleDestroyed());
         }
     }
 
@@ -332,80 +324,80 @@
     public void dispatchExtStarted() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireExtStarted();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardExtStarted());
+        } else {
+            enqueue(() -> forwardExtStarted());
         }
     }
 
     public void dispatchExtStopped() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireExtStopped();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardExtStopped());
+        } else {
+            enqueue(() -> forwardExtStopped());
         }
     }
 
     public void dispatchExtError() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireExtError();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardExtError());
+        } else {
+            enqueue(() -> forwardExtError());
         }
     }
 
     public void dispatchSessionStarted() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireSessionStarted();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardSessionStarted());
+        } else {
+            enqueue(() -> forwardSessionStarted());
         }
     }
 
     public void dispatchSessionStopped() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireSessionStopped();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardSessionStopped());
+        } else {
+            enqueue(() -> forwardSessionStopped());
         }
     }
 
     public void dispatchRecordingPrepared() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireRecordingPrepared();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardRecordingPrepared());
+        } else {
+            enqueue(() -> forwardRecordingPrepared());
         }
     }
 
     public void dispatchRecordingStarted() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireRecordingStarted();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardRecordingStarted());
+        } else {
+            enqueue(() -> forwardRecordingStarted());
         }
     }
 
     public void dispatchRecordingPaused() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireRecordingPaused();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardRecordingPaused());
+        } else {
+            enqueue(() -> forwardRecordingPaused());
         }
     }
 
     public void dispatchRecordingResumed() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireRecordingResumed();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardRecordingResumed());
+        } else {
+            enqueue(() -> forwardRecordingResumed());
         }
     }
 
     public void dispatchRecordingReleased() {
         if (Thread.currentThread().getId() == mThreadID) {
             fireRecordingReleased();
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardRecordingReleased());
+        } else {
+            enqueue(() -> forwardRecordingReleased());
         }
     }
 
@@ -415,8 +407,8 @@
     public void dispatchCaptureCompleted(FrameInfo.ExifData picTaken) {
         if (Thread.currentThread().getId() == mThreadID) {
             fireCaptureCompleted(picTaken);
-        } else if (mHandler != null) {
-            mHandler.post(() -> forwardCaptureCompleted(picTaken));
+        } else {
+            enqueue(() -> forwardCaptureCompleted(picTaken));
         }
     }
 
@@ -439,8 +431,20 @@
     }
 
     /**
-     * Each forward method only calls its fire method. The posted lambdas call these, so delivery
-     * happens on the handler thread.
+     * Hands a forward call to the handler thread. The handler is read once, so the null check and
+     * the post use the same reference even if releaseAll runs on another thread in between.
+     * Returns false when the event was not queued: either no handler remains, or Handler.post
+     * refused the message because its looper is quitting. Dispatch methods that own a frame close
+     * it in that case; the others simply drop the event.
+     */
+    private boolean enqueue(Runnable forward) {
+        Handler handler = mHandler;
+        return handler != null && handler.post(forward);
+    }
+
+    /**
+     * Each forward method only calls its fire method. The lambdas handed to enqueue call these, so
+     * delivery happens on the handler thread.
      */
     private void forwardRecordingReleased() {
         fireRecordingReleased();
